When Android recreates the bill payment screen, for example on rotation or after the app is reclaimed in the background, the finished payment is forgotten. The thank-you page with its amount, transaction id and status does not come back. The screen also no longer knows that the payment was submitted or cancelled, so leaving it asks for that transaction to be cancelled. A recreated screen should show the same thank-you page again and remember that the transaction already ended. Coming back must not count as a second thank-you view in tracking.

The thank-you page exists only as a side effect of one payment result arriving. In `handlePaymentResult` the amount, transaction id, business codes and status are local variables; they go into `populate`, the web view is hidden, the page is made visible, and after that nothing in the fragment remembers them. If the activity is recreated, the new fragment instance gets its arguments back in `onCreate`, but those describe the payment that was requested, not the one that finished.

The two flags have the same weakness, with a worse consequence. `resultCalled` and `cancelCalled` are plain fields, so they start as false in a new instance. `onDestroy` calls `cancelCurrentTransaction` whenever both are false. A user who has paid, rotates the device and then leaves therefore triggers a cancel request for a transaction that has already been submitted. What the server does with it I can't tell from here, but the fragment should not be asking.

Take a payment that returns amount "45.90", transaction id "TX1", no business codes and status `OK`. Today the page shows those values and `resultCalled` is true from the submit. After a rotation the new instance has `resultCalled` false and no copy of "45.90" or "TX1", so the page is not filled in again, and leaving runs the cancel. With the new lines, the saved state carries `resultCalled` as true and the page's values. The new instance fills the page with "45.90", "TX1" and `OK`, hides the web view, and `onDestroy` skips the cancel.

One alternative is to let the observed payment result be delivered again to the new view. I don't want to lean on that: old values are probably cleared on purpose before observing, so that a result from an earlier payment cannot pop up, and a view model does not survive the process being killed anyway. Asking the server for the result again would add a network call and a failure path for data we already had on screen. The instance state bundle covers both rotation and process death, and the page's contents are small.

I keep the page's contents in one `Bundle` field, `thankYouState`, instead of four separate fields. It is null until the page has been shown, which makes it a clear marker as well as the data, and it nests directly into the outgoing state. Using the status as the marker would be weaker, because the condition `status != ResultStatus.KO` also lets a null status through to the page. The business codes are copied into an `ArrayList` because the bundle needs that type, and a null list stays null so that `populate` receives what it receives today. The status is stored as a serializable, which suits an enum.

Restoring happens in two steps. `onCreate` reads the flags and the bundle, so they are right even if the fragment is destroyed before it ever gets a view. The page itself is shown from `onViewStateRestored`, which runs once the view exists and after `onViewCreated`. Checking the field there, not the `savedInstanceState` parameter, also covers a fragment that keeps its instance but has its view rebuilt after returning from the back stack.

The code that switches from web view to page moves into `showThankYouPage`, which both the result handler and the restore path use, so the two cannot drift apart. `trackThankYouBills` stays in the handler, since a recreation is not a new thank-you view. In the normal flow it now fires just after the page is made visible and the bars are hidden, instead of between filling and showing it; it still fires once with the same status.

Some cases stay deliberately as they are. If the screen is recreated while the user is still typing in the web view, both flags are false when saved, and `onDestroy` still cancels as it does now. If the submit was reported but the result has not arrived, `resultCalled` is restored as true while `thankYouState` is still null, so no cancel goes out and no page appears until a result is delivered. A first launch has a null `savedInstanceState`, and the restoring block in `onCreate` does nothing.

One thing still has to be checked on a device: the base class probably loads the payment address again when the view is rebuilt. The web view is hidden behind the restored page, so the user should not see it, but it is worth confirming that a finished payment address does not report another submit. Callers are unaffected, as `newInstance` and its arguments keep their form.

A test should recreate the fragment after an `OK` result and check that the page is visible with the same amount and transaction id, that the thank-you tracking was called only once, and that destroying the new instance sends no cancel. A second case should recreate it after a cancel, with no page stored, and check that the cancel is not repeated. A third should save before any callback and confirm that destruction still cancels.

@@ -28,6 +28,7 @@
 
 import it.wind.valvoNix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +70,13 @@
     public static final String PAYMENT_TYPE_KEY = "PAYMENT_TYPE";
     public static final String RESULT_FRAGMENT_NAME;
     public static final String WEB_VIEW_TAG = "SiaWebViewBillsPay";
+    private static final String STATE_RESULT_CALLED_KEY = "STATE_RESULT_CALLED";
+    private static final String STATE_CANCEL_CALLED_KEY = "STATE_CANCEL_CALLED";
+    private static final String STATE_THANK_YOU_KEY = "STATE_THANK_YOU";
+    private static final String THANK_YOU_AMOUNT_KEY = "THANK_YOU_AMOUNT";
+    private static final String THANK_YOU_TRANSACTION_ID_KEY = "THANK_YOU_TRANSACTION_ID";
+    private static final String THANK_YOU_BUSINESS_CODES_KEY = "THANK_YOU_BUSINESS_CODES";
+    private static final String THANK_YOU_STATUS_KEY = "THANK_YOU_STATUS";
     /**
      * billNumber and cdf come from the arguments and are passed to onSiaResult in the flagFarc
      * path; cdf is read only in onViewCreated.
@@ -83,6 +91,11 @@
     public EventKind pAccountEventType;
     public SettingsSection pOriginPoint;
     public boolean resultCalled;
+    /**
+     * The contents of the thank-you page, or null while it has not been shown. It is part of the
+     * saved state, so a recreated fragment can show the page again.
+     */
+    private Bundle thankYouState;
     @Inject
     public ViewModelFactory viewModelFactory;
     public MovementsViewModel viewModel;
@@ -167,13 +180,14 @@
             // codes. For example, KO with codes ["A"] skips this block and shows a business error,
             // while KO with an empty list shows the page with status KO.
             if (status != ResultStatus.KO || businessCodes == null || businessCodes.isEmpty()) {
-                resetContainerMargins();
-                this.thankYouPageWidget.populate(amount, transactionId, businessCodes, status);
+                this.thankYouState = new Bundle();
+                this.thankYouState.putString(THANK_YOU_AMOUNT_KEY, amount);
+                this.thankYouState.putString(THANK_YOU_TRANSACTION_ID_KEY, transactionId);
+                this.thankYouState.putStringArrayList(THANK_YOU_BUSINESS_CODES_KEY, businessCodes != null ? new ArrayList<>(businessCodes) : null);
+                this.thankYouState.putSerializable(THANK_YOU_STATUS_KEY, status);
+                showThankYouPage();
+                // Tracked here only, so that showing the page again after a recreation is not counted.
                 this.viewModel.trackThankYouBills(status);
-                // The web view is hidden, the page is shown, and the bars are hidden.
-                this.siaWebView.setVisibility(View.GONE);
-                this.thankYouPageWidget.setVisibility(View.VISIBLE);
-                this.viewModel.setHeaderBottomVisibility(false, false);
                 return;
             }
             // Reached only for KO with at least one business code; the error returns to the bills
@@ -324,6 +338,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resultCalled = savedInstanceState.getBoolean(STATE_RESULT_CALLED_KEY);
+            this.cancelCalled = savedInstanceState.getBoolean(STATE_CANCEL_CALLED_KEY);
+            this.thankYouState = savedInstanceState.getBundle(STATE_THANK_YOU_KEY);
+        }
         // cdf is not read here; onViewCreated reads the same arguments again and adds it.
         if (getArguments() != null) {
             this.flagFarc = getArguments().getBoolean("FLAG_FARC");
@@ -358,6 +377,37 @@
         if (!this.resultCalled && !this.cancelCalled) {
             cancelCurrentTransaction();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CALLED_KEY, this.resultCalled);
+        outState.putBoolean(STATE_CANCEL_CALLED_KEY, this.cancelCalled);
+        outState.putBundle(STATE_THANK_YOU_KEY, this.thankYouState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field is checked, not the parameter, so a view rebuilt for the same instance also
+        // gets its page back.
+        if (this.thankYouState != null) {
+            showThankYouPage();
+        }
+    }
+
+    /**
+     * Fills the thank-you page from thankYouState, then hides the web view, shows the page and
+     * hides the bars.
+     */
+    private void showThankYouPage() {
+        resetContainerMargins();
+        this.thankYouPageWidget.populate(this.thankYouState.getString(THANK_YOU_AMOUNT_KEY), this.thankYouState.getString(THANK_YOU_TRANSACTION_ID_KEY),
+                this.thankYouState.getStringArrayList(THANK_YOU_BUSINESS_CODES_KEY), (ResultStatus) this.thankYouState.getSerializable(THANK_YOU_STATUS_KEY));
+        this.siaWebView.setVisibility(View.GONE);
+        this.thankYouPageWidget.setVisibility(View.VISIBLE);
+        this.viewModel.setHeaderBottomVisibility(false, false);
     }
 
     @Override
